PaymentManager lets several selections overlap. Calling displaySelection while its dialog is open stacks a second dialog on the first. If the provider is still checking a chosen option when the selection is cancelled or restarted, that old choice is stored afterwards and onSelection fires for it. An open dialog also outlives its destroyed fragment.

At most one selection should be in progress. A new displaySelection call should silently replace the earlier one, cancelSelection should close the dialog and drop any pending choice before reporting the cancel, and destroying the fragment should close the dialog without a callback. Otherwise a payment can go to an option the user has abandoned.

The selection in PaymentManager has two stages. First, displaySelection shows a single-choice dialog. Then, after a tap, a coroutine in the fragment's lifecycleScope asks the provider through interceptSelection whether the choice may stand. Only after that answer is paymentOption set and onSelection called. The manager keeps no reference to either stage, because the result of show() is discarded and so is the Job returned by launch.

The first consequence is stacked dialogs. Each call to displaySelection that reaches the AlertDialog.Builder shows another dialog, whatever is already on screen. The hosts call displaySelection from their own code, and they also forward activity results to the manager. The result handling probably reopens the dialog after some failed payments, so a second call while the first selection is unfinished is a realistic sequence.

The second consequence is worse, because it affects which provider gets the payment. cancelSelection only sets paymentOption to null and calls onCancel. If interceptSelection is suspended at that moment, its coroutine carries on. When it returns false, the coroutine stores the pair and calls onSelection, although the host has already been told that the selection was cancelled.

Take two options, A and B. The user taps A, and A's interceptSelection suspends. displaySelection is called again, the user taps B, and B's interceptSelection returns false at once. Under the present lines B is stored and onSelection runs, then A's check returns false, A overwrites B and onSelection runs a second time. With the new lines the second displaySelection cancels A's job, so B remains stored and onSelection runs once.

The cancel case is just as concrete. The user taps A, and cancelSelection is called while A's check is suspended. Today the host gets onCancel and later onSelection with A stored. Afterwards it gets onCancel only, and selectedPaymentOption stays null. A host that starts its payment from onSelection, which is probably the usual pattern, would otherwise start one after a cancel.

The fix is to make the selection something the manager owns. I keep the open dialog in selectionDialog and the pending check in selectionJob, and a single function, endSelection, tears both down. displaySelection calls it just before building a new dialog, and cancelSelection calls it before clearing the pair and reporting the cancel. endSelection calls no host callback itself, so replacing a selection is silent while a real cancel still calls onCancel exactly once.

I considered ignoring a displaySelection call while a selection is in progress. That would also prevent stacked dialogs, but a provider check that never finishes would then block every later attempt to choose. Replacing the old selection keeps today's promise that the call puts a fresh dialog in front of the user, so it is the more compatible choice. A plain boolean flag would not be enough either, since the late coroutine has to be stopped and not just noticed.

Cancelling a Job is cooperative, and I do not know that every interceptSelection reacts to cancellation. It may wrap a callback that resumes regardless. The coroutine therefore checks isActive after interceptSelection returns and leaves without touching any state if its job was cancelled. That check makes the guarantee independent of how a provider is written.

The launch needs some care as well. lifecycleScope dispatches immediately on the main thread, so a coroutine can run its first part before launch has returned its Job. If the selection were ended during that part, selectionJob would not yet refer to the right job. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it closes this gap. The coroutine also clears selectionJob before it reports its result, so cancelSelection does not cancel the very job that is calling it when the provider intercepts the choice.

Dialog clicks have a similar timing problem. AlertDialog posts the click of a button as a message, so a tap on Cancel can be delivered after that dialog has been replaced. Without a guard, the late click would cancel the new selection. Both listeners therefore compare the DialogInterface they receive with selectionDialog and do nothing if they differ. For the dialog that is current, a tap behaves as before: an item dismisses it and starts the provider check, and the negative button cancels.

The fragment's destruction needs handling only for the dialog, because lifecycleScope already cancels the coroutine. A LifecycleEventObserver that reacts to ON_DESTROY calls endSelection, which dismisses the window before the activity goes away. I register the observer when a dialog is shown and remove it in endSelection. Registering it at construction would leave one observer per manager on a fragment that builds several managers. No callback runs on destruction, since the host is going away and a cancel report could make it touch views that no longer exist.

Some behaviour stays deliberately as it is. The automatic choice for defaultToOnly still returns before the dialog is built, still calls onSelection synchronously and still does not consult interceptSelection. The arguments passed to interceptSelection are the same, including the Price built from expectedPrice. When defaultToOnly is false, an earlier stored pair also remains until a new choice or a cancel changes it. I do not close the dialog on an arbitrary activity result either, because hosts forward their results to the manager and an unrelated one should not end a valid selection.

For callers the signatures do not change, so the existing constructor calls, displaySelection, startPayment and onActivityResult compile as they do now. The visible differences are that a replaced selection reports nothing, that cancelSelection also closes an open dialog, and that a late provider answer is dropped. Calling cancelSelection when nothing is in progress still clears the pair and calls onCancel.

A test should use a fake Provider whose interceptSelection suspends until the test releases it. It should pin down the A and B sequence, with B stored and one onSelection call, and the cancel sequence, with one onCancel and no onSelection. A variant whose interceptSelection ignores cancellation covers the isActive check. Two further cases are worth having: two displaySelection calls leave only one dialog showing, and moving the fragment to the destroyed state dismisses the dialog with neither callback invoked.

@@ -2,7 +2,9 @@
  * Lets a fragment choose one of the given payment options and hand a payment to that option's
  * provider, reporting the outcome through the constructor callbacks. displaySelection stores an
  * option and provider pair, picked either automatically or from a single-choice dialog, and then
- * calls onSelection. After that the caller starts a Preorder, Balance or PreAuth payment, and each
+ * calls onSelection. At most one selection is in progress: a new dialog silently replaces an earlier
+ * selection, and cancelSelection or the destruction of the fragment ends it. Once a pair is stored,
+ * the caller starts a Preorder, Balance or PreAuth payment, and each
  * of these does nothing while no pair is stored. The host must forward activity results to
  * onActivityResult, which maps the result code to success, missing method, failure, cancel or a
  * fresh selection.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dranotro.android.R
 import io.dranotro.firebase.ConsumerProfileManager
@@ -25,6 +29,9 @@
 import io.dranotro.payment.common.Price
 import io.dranotro.payment.common.Provider
 import io.dranotro.payment.common.Type
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentManager(
@@ -49,6 +56,23 @@
 	private var paymentOption: Pair<PaymentOption, Provider>? = null
 	val selectedPaymentOption: Pair<PaymentOption, Provider>? get() = paymentOption
 
+	/**
+	 * The dialog of the selection in progress, or null when no dialog is open.
+	 */
+	private var selectionDialog: AlertDialog? = null
+
+	/**
+	 * The provider check of the option that was tapped, or null when no check is pending.
+	 */
+	private var selectionJob: Job? = null
+
+	/**
+	 * Registered only while a dialog is open, so that the dialog does not outlive the fragment.
+	 */
+	private val selectionObserver = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_DESTROY) endSelection()
+	}
+
 	val isFunctional = enhancedPaymentOptions.isNotEmpty()
 
 	companion object {
@@ -70,41 +94,74 @@
 		// more options any earlier choice is cleared before the dialog opens.
 		if (defaultToOnly && enhancedPaymentOptions.singleOrNull().also { paymentOption = it } != null) return onSelection(this@PaymentManager)
 
-		AlertDialog.Builder(fragment.requireContext())
+		// An earlier selection that is still in progress is replaced without calling onCancel.
+		endSelection()
+		selectionDialog = AlertDialog.Builder(fragment.requireContext())
 			.setTitle(when (transactionType) {
 				BalanceTransactionType.Purchase -> R.string.payment_purchase
 				BalanceTransactionType.Payout -> R.string.payment_withdraw
 			})
 			.setSingleChoiceItems(
 				PaymentProviderAdapter(fragment.requireContext(), enhancedPaymentOptions), -1) { di, i ->
-					di.dismiss()
-					val pair = enhancedPaymentOptions[i]
-					// Runs in the fragment's lifecycleScope, so the work is cancelled if the
-					// fragment is destroyed. A true result from interceptSelection cancels instead
-					// of storing the pair, and expectedPrice, when set, is passed on as its amount
-					// and currency.
-					fragment.lifecycleScope.launch {
-						val (_, provider) = pair
-						if (provider.interceptSelection(fragment.requireActivity(), expectedPrice?.let { Price(it.amount, it.CurrencyCode) })) {
-							cancelSelection()
-						} else {
-							paymentOption = pair
-							onSelection(this@PaymentManager)
-						}
+					// Clicks can arrive after their dialog was replaced or ended, and those must
+					// not affect the current selection.
+					if (di === selectionDialog) {
+						endSelection()
+						resolveSelection(enhancedPaymentOptions[i])
 					}
 				}
-			.setNegativeButton(R.string.cancel) { _, _ -> cancelSelection() }
+			.setNegativeButton(R.string.cancel) { di, _ -> if (di === selectionDialog) cancelSelection() }
 			.setCancelable(false)
 			.show()
+		fragment.lifecycle.addObserver(selectionObserver)
 	}
 
 	/**
 	 * Clearing the stored pair makes later startPayment and startPreAuth calls do nothing until a
-	 * new selection is made.
+	 * new selection is made. An open dialog is closed and a pending provider check is dropped before
+	 * onCancel runs.
 	 */
 	internal fun cancelSelection() {
+		endSelection()
 		paymentOption = null
 		return onCancel()
+	}
+
+	/**
+	 * Closes the open dialog and cancels the pending provider check, if any. Calls no callback and
+	 * leaves the stored pair alone.
+	 */
+	private fun endSelection() {
+		fragment.lifecycle.removeObserver(selectionObserver)
+		selectionDialog?.dismiss()
+		selectionDialog = null
+		selectionJob?.cancel()
+		selectionJob = null
+	}
+
+	/**
+	 * Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is destroyed.
+	 * A true result from interceptSelection cancels instead of storing the pair, and expectedPrice,
+	 * when set, is passed on as its amount and currency.
+	 */
+	private fun resolveSelection(pair: Pair<PaymentOption, Provider>) {
+		// Started lazily, so that selectionJob is set before any of the work runs.
+		val job = fragment.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+			val (_, provider) = pair
+			val intercepted = provider.interceptSelection(fragment.requireActivity(), expectedPrice?.let { Price(it.amount, it.CurrencyCode) })
+			// A provider may return normally even though this selection was ended meanwhile.
+			if (!isActive) return@launch
+
+			selectionJob = null
+			if (intercepted) {
+				cancelSelection()
+			} else {
+				paymentOption = pair
+				onSelection(this@PaymentManager)
+			}
+		}
+		selectionJob = job
+		job.start()
 	}
 
 	/**
